We know how long the challenge hashtag picker takes to appear, but nothing about how an opening ends. Dismissal is silent, so an anchor who backs out at once looks the same in our analytics as one who browses for a minute and picks a hashtag.

For each time the picker is shown, we want its closing reported: how long it stayed open, whether a hashtag was chosen, how many choices were made and how soon the last one came. It should carry the listener's existing parameters and the live type. What is logged on opening must keep its present meaning.

The callback sees the whole life of the picker but reports only its beginning. In onShow it computes a duration from startTime, the click time, and sends it with the performance event. In onDismiss it only unregisters activeId, and onSelect goes straight on to the listener's update. The time at which the picker appeared is used inside one expression and then lost, so by the time of dismissal nothing is left to measure from.

That makes two quite different openings look alike. Take a click at 1000 and a show at 1350: the present code logs "350" as the duration. If the anchor picks a hashtag at 4350 and the picker closes at 5350, the dismissal sends nothing. If the anchor instead backs out at 2350, the dismissal sends nothing either. The choice does reach the listener, but no event ties it to this showing or says how long it took.

The need is for a little state per showing. I keep three values next to startTime: when the picker was last shown, how many choices have arrived since then, and when the latest of them came. onShow sets the first and clears the other two, so a second showing on the same instance starts clean. The opening duration is now computed from the stored show time, which is the same clock read at the same point, so the click at 1000 and show at 1350 still give "350".

The report belongs in onDismiss, because that is the only point at which the outcome is settled. Sending something from onSelect would be simpler, but it would never fire for a cancelled opening, which is half of what is being asked. It would also fire once per choice if the picker allows several. With one closing event per showing, the first example gives a duration of "4000", a result of "select", a select_count of "1" and a select_duration of "3000". The cancelled one gives a duration of "1000", a result of "cancel" and a select_count of "0". I leave select_duration out in that case, since a zero would read as an instant choice.

The closing event should carry the same identifying parameters as the opening one. The listener's params hold anchor_id and entrance_type and are shared, so I copy them into a fresh map before adding my keys. Writing into the shared map would leak duration and result into every later event that sends it. The live type is read the same way as for the performance event. I use a new event name and do not add fields to an existing one, because whatever consumes the existing events may depend on their shape.

A few sequences need care. A dismissal without a preceding show has no open time, so with a show time of zero nothing is sent. After reporting I set the show time back to zero, which means a repeated dismissal does not report twice. Unregistering stays first and unconditional, so the registry is handled exactly as now in all of these cases, even if building the report were to fail.

In onSelect I count the choice before the listener's own redirect and dataCenter conditions are evaluated. The event describes what the anchor did in the picker, and that is true whether or not the update behind it is replaced or skipped. Everything new sits inside the existing PatchProxy checks, so a replaced method still skips its whole body. I also avoid a separate helper method, because it would raise the question of which redirect number it should use.

One assumption still has to be checked: that the picker calls onSelect before onDismiss. If it closes first and delivers the choice afterwards, the closing event would say "cancel". The natural order is probably select and then close, and delaying the report to wait for a late choice would need a timer that this class has no other use for. I also stay with the wall clock for the new intervals, as startTime is already in that clock; a clock change while the picker is open would distort them just as it can distort the opening duration.

A test should pin down the two sequences above with their results, and then the odd ones: dismissal without a show, two dismissals in a row, two choices in one showing where the later one sets select_duration, and a second showing that does not inherit the first one's choice. It should also check that the listener's params are unchanged after a dismissal, and that the id is unregistered on each one.

@@ -3,7 +3,9 @@
  * writes the chosen hashtag back into that listener's DataCenter. ChallengeListener.onClick
  * creates one instance each time it opens the picker and passes in the click time. The picker then
  * calls onShow, onDismiss and onSelect. An id taken from ActiveIdRegistry at construction is
- * registered in onShow and unregistered in onDismiss.
+ * registered in onShow and unregistered in onDismiss. onDismiss also reports how the showing ended:
+ * how long the picker stayed open, whether a hashtag was chosen, and how soon after the display the
+ * last choice was made.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
@@ -31,6 +33,20 @@
      * requested.
      */
     final long startTime;
+    /**
+     * Time in milliseconds at which the picker was last shown, set in onShow. It is 0 before the
+     * first show and again once onDismiss has reported the showing.
+     */
+    private long showTime;
+    /**
+     * Number of choices received since the last onShow; 0 at dismissal means the picker was closed
+     * without choosing.
+     */
+    private int selectCount;
+    /**
+     * Time in milliseconds of the latest choice; only meaningful while selectCount is above 0.
+     */
+    private long selectTime;
 
     ChallengeCallback(ChallengeListener challengeListener, long startTime) {
         this.outer = challengeListener;
@@ -49,7 +65,11 @@
             hashMap.put("live_type", LiveRoomUtils.instance.getRoomTypeName(this.outer.liveMode));
             // Elapsed milliseconds from click to display; for example, a click at 1000 and a show
             // at 1350 log "350".
-            hashMap.put("duration", String.valueOf(System.currentTimeMillis() - this.startTime));
+            this.showTime = System.currentTimeMillis();
+            hashMap.put("duration", String.valueOf(this.showTime - this.startTime));
+            // A new showing starts without the choices of an earlier one.
+            this.selectCount = 0;
+            this.selectTime = 0;
             EventTracker.getInstance().sendLog("livesdk_performance_anchor_bhv_monitor", hashMap, new Object[0]);
             // Reuses the listener's params, which ChallengeListener.bindView fills with anchor_id
             // and entrance_type.
@@ -62,12 +82,35 @@
     public final void onDismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25776).isSupported) {
             ActiveIdRegistry.unregisterId(this.activeId);
+            // A picker that was never shown has no outcome to report.
+            if (this.showTime != 0) {
+                // Copied, because the listener's params are shared with other events and must not
+                // pick up the keys added here.
+                HashMap hashMap = new HashMap(this.outer.params);
+                hashMap.put("live_type", LiveRoomUtils.instance.getRoomTypeName(this.outer.liveMode));
+                // Elapsed milliseconds from display to dismissal; for example, a show at 1350 and
+                // a dismissal at 5350 log "4000".
+                hashMap.put("duration", String.valueOf(System.currentTimeMillis() - this.showTime));
+                hashMap.put("result", this.selectCount > 0 ? "select" : "cancel");
+                hashMap.put("select_count", String.valueOf(this.selectCount));
+                // Left out without a choice, since "0" would read as an instant one.
+                if (this.selectCount > 0) {
+                    hashMap.put("select_duration", String.valueOf(this.selectTime - this.showTime));
+                }
+                EventTracker.getInstance().sendLog("livesdk_challenge_list_close", hashMap, new Object[0]);
+                // A repeated dismissal then finds nothing left to report.
+                this.showTime = 0;
+            }
         }
     }
 
     @Override // com.bytedance.android.livehostapi.business.depend.hashtag.SelectHashTagCallback
     public final void onSelect(MessageInfo messageInfo) {
         if (!PatchProxy.proxy(new Object[]{messageInfo}, this, changeQuickRedirect, false, 25775).isSupported) {
+            // Counted before the listener's own conditions, so that onDismiss reports what was
+            // picked even when the update below is replaced or skipped.
+            this.selectCount++;
+            this.selectTime = System.currentTimeMillis();
             ChallengeListener challengeListener = this.outer;
             // A second check uses ChallengeListener's redirect and number, so this update can be
             // replaced as a listener method; it is skipped while dataCenter is null, that is,
